Building a SelectionCriteria changes the caller's data. Any ArrayList nested in the input is reversed in place, so the parsed tree handed in no longer matches what was parsed. Two problems follow from this:

- If the same list object appears twice, it is flipped twice and ends up in its original order.
- A map nested as a value inside another map is reversed, but that reversed copy is thrown away, so its keys keep their original order.

The stored criteria should be a fully reversed structure at every depth. The input should be left exactly as it was given.

The constructor walks the input list from the end to the front and appends each element to a fresh ArrayList. So the top level is already a copy and the caller's outer list keeps its order. The nested levels are handled differently. When an element is an ArrayList, reverseList runs Collections.reverse on that very object and then recurses into it. The stored list ends up holding the caller's own inner lists, now flipped. The constructor comment admits this: the inner list is "the caller's own object, now reversed in place". reverseList also writes map copies back into the caller's list with list.set, so the caller's nested lists gain new map objects as well.

This causes a concrete fault when one ArrayList object is reachable twice. Take l = [1, 2] and input [l, l]. The loop visits index 1 and reverses l to [2, 1]. It then visits index 0 and reverses the same object back to [1, 2]. Both slots of the stored list point at that one object, so toString gives [[1, 2], [1, 2]], which is not reversed at all. Any sharing between sibling branches of a parsed tree would hit the same toggling.

reverseMap has a separate defect. It builds a new LinkedHashMap with the keys in reverse order, which is right. But when a value is itself a LinkedHashMap, it calls reverseMap on it and ignores the return value. The original value tempObj is what gets put.

Take {x={a=1, b=2}, y=3}. It becomes {y=3, x={a=1, b=2}}. The inner map keeps its key order, although the class comment promises that nested maps are reversed as well. A nested ArrayList value, by contrast, is reversed, but only because that happens in place. The two branches only look consistent by accident.

All of these problems come from one design choice: lists are mutated while maps are copied. I want one rule for every level. Each ArrayList becomes a new ArrayList holding the reversed elements, each LinkedHashMap becomes a new LinkedHashMap with reversed keys, and everything else passes through unchanged. Every element goes through the same treatment whether it sits at the top level, inside a list or as a map value.

So I am adding a small private dispatcher, reverseElement, that makes that decision in one place. The constructor, reverseList and reverseMap all call it. This removes the three slightly different instanceof ladders that drifted apart and produced the discarded map result.

reverseList keeps its private signature and its null guard. Instead of calling Collections.reverse, it walks the source from the back, adds the reversed form of each element to a new ArrayList, and returns that copy. The source is only read. With the import of Collections no longer needed, I drop it.

I considered a smaller fix: keep the in-place reversal and only repair the discarded map result. That would leave the double-reversal of shared lists in place. It would also leave the caller's tree altered, which is the real surprise for anyone who keeps using the tree after building criteria from it. ParserUtil builds the criteria straight from a parsed tree. It probably does not reuse that tree afterwards, but nothing in this class can rely on that.

I also considered widening the checks to any List or Map rather than ArrayList and LinkedHashMap. I am not doing that. Today a LinkedList or an Arrays.asList element is kept as it is, and changing that would alter output for callers that rely on it. Copying keeps the runtime types: a reversed ArrayList is still an ArrayList and a reversed map is still a LinkedHashMap. Code that inspects the stored list with the same instanceof checks therefore sees the same shapes as before.

Under the new rule, [l, l] with l = [1, 2] is stored as [[2, 1], [2, 1]], and l itself remains [1, 2]. The two stored lists are separate copies, so a later change to one does not show up in the other. {x={a=1, b=2}, y=3} is stored as {y=3, x={b=2, a=1}}. The documented example [a, [b, c], d] still gives [d, [c, b], a]. The difference is that the caller's [b, c] stays [b, c].

The query parser test builds its expected string before the constructor runs, because the first argument of assertEquals is evaluated first. Its actual string comes from the stored list, and for unshared nested ArrayLists that list prints exactly as before. So the test should keep passing. The visible differences are the ones described above:

- The input is no longer modified.
- Shared lists now come out reversed.
- Maps nested inside maps now have their keys reversed.

A null input still leaves selectionCriteriaList null, and toString still returns null. A null element inside a list or map passes through reverseElement unchanged, since neither instanceof check matches null. A structure that contains itself would recurse forever, as it already does now; parsed criteria trees are probably acyclic, so I am not adding cycle tracking. setSelectionCriteriaList still stores whatever it is given without reversing, and that is untouched.

Tests should pin down several things:

- After construction, the caller's nested lists and maps compare equal to snapshots taken beforehand.
- The [l, l] case prints [[2, 1], [2, 1]].
- A map nested in a map has its keys reversed.
- A list inside a map inside a list comes out reversed at every level.
- A non-ArrayList list element is still kept as is.

I also need to correct the file header, the class comment and the inline comments, because they describe in-place reversal.

@@ -1,18 +1,19 @@
 /*
  * Copies a list of selection criteria into a new list in reverse order. Elements that are
- * ArrayLists are reversed in place, recursively, and LinkedHashMaps are replaced by new maps whose
- * keys run in reverse insertion order; any other element is kept as it is. A null input leaves the
- * stored list null, and toString then returns null.
+ * ArrayLists are replaced by reversed copies, recursively, and LinkedHashMaps are replaced by new
+ * maps whose keys run in reverse insertion order and whose values are reversed the same way; any
+ * other element is kept as it is. The lists and maps handed in are never modified. A null input
+ * leaves the stored list null, and toString then returns null.
  */
 package net.jalnero.jmp.criteria;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Keeps the given criteria in reverse order; nested lists and maps are reversed as well.
+ * Keeps the given criteria in reverse order; nested lists and maps are reversed as well, always on
+ * copies, so the structure handed to the constructor is left untouched.
  */
 public class SelectionCriteria implements AbstractCriteria{
     private List<Object> selectionCriteriaList=null;
@@ -21,15 +22,12 @@
 		public SelectionCriteria(List<Object> inputList){
 		if (inputList!=null){
 			selectionCriteriaList=new ArrayList<Object>();
-			// Example: input [a, [b, c], d] is stored as [d, [c, b], a]; the inner list is the
-			// caller's own object, now reversed in place.
+			// Example: input [a, [b, c], d] is stored as [d, [c, b], a]; the inner list is a
+			// new copy, and the caller's [b, c] keeps its order.
 			for (int i=(inputList.size()-1);i>=0;i--){
 				Object obj=inputList.get(i);
 				
-				if (obj instanceof java.util.ArrayList)
-					obj=this.reverseList((ArrayList)obj);
-				else if (obj instanceof java.util.LinkedHashMap)
-					obj=this.reverseMap((LinkedHashMap)obj);
+				obj=this.reverseElement(obj);
 					
 				selectionCriteriaList.add(obj);
 			}
@@ -40,17 +38,13 @@
         if(list == null)
             return null;
         
-        Collections.reverse(list);
-        for(int i=0;i <list.size();i++){
-        	// Nested ArrayLists are reversed in place, so that element needs no replacement; maps
-        	// are copied instead, so the copy must be set back at index i.
-        	if (list.get(i) instanceof java.util.ArrayList){
-        		reverseList((List)list.get(i));
-        	}else if (list.get(i) instanceof java.util.LinkedHashMap){
-        		list.set(i, reverseMap((LinkedHashMap)list.get(i)));
-        	}
+        List<Object> reversed=new ArrayList<Object>(list.size());
+        // Walking the source backwards fills the copy in reverse order. The source is only read,
+        // so a list that appears twice in the input is reversed once for each copy made of it.
+        for(int i=list.size()-1;i>=0;i--){
+        	reversed.add(reverseElement(list.get(i)));
         }
-        return list;
+        return reversed;
     }
     @SuppressWarnings("unchecked")
 	private LinkedHashMap reverseMap(LinkedHashMap<String,List<Object>> obj){
@@ -59,18 +53,25 @@
         LinkedHashMap<String,List<Object>> reverseMap=new LinkedHashMap<String,List<Object>>(obj.size());
         List<String> keyList=new ArrayList<String>(obj.keySet());
         // Walking the key list backwards gives the new map the opposite key order, e.g. keys x
-        // then y become y then x; ArrayList values are reversed in place before being put.
+        // then y become y then x; each value is replaced by its reversed copy before being put.
         for (int index=keyList.size()-1;index >=0;index--){
             String keyToPut=keyList.get(index);
-            Object tempObj=obj.get(keyToPut);
-            if (tempObj instanceof java.util.ArrayList){
-               reverseList((ArrayList)tempObj);
-            } else if (tempObj instanceof java.util.LinkedHashMap ){
-            	reverseMap((LinkedHashMap)tempObj);
-            }
+            Object tempObj=reverseElement(obj.get(keyToPut));
             ((LinkedHashMap)reverseMap).put(keyToPut, tempObj);
         }
         return reverseMap;
+    }
+    /**
+     * Returns the reversed form of one criteria element: a reversed copy for an ArrayList, a
+     * key-reversed copy for a LinkedHashMap, and the element itself for anything else.
+     */
+    @SuppressWarnings("unchecked")
+	private Object reverseElement(Object element){
+        if (element instanceof java.util.ArrayList)
+            return reverseList((ArrayList)element);
+        else if (element instanceof java.util.LinkedHashMap)
+            return reverseMap((LinkedHashMap)element);
+        return element;
     }
 
 
